Calling setHandleObjectsCreatedMetadataEvent(false) on the workspace tree model has no effect on how the model handles created objects: it still processes them on both the factory and the server event path. Turning the setting off should make the model ignore created-object events, so that code creating many objects can keep the tree still. The current setting should also be readable. Default behaviour must not change.

The setter setHandleObjectsCreatedMetadataEvent stores its argument in m_handleObjectsCreatedMetadataEvent, and that is all it does. The two methods that react to created objects, addCreatedObjects for the factory event and objectsCreated for the MdEvent path, both go straight into their try block without looking at the field. A caller who switches the setting off therefore gets a tree that keeps reacting, with nothing to hint that the request was ignored. There is also no public way to ask what the setting is.

I want the check at the top of both methods, before the try. In addCreatedObjects that means returning before any work on the store that is meant only for this event, and in objectsCreated before getObjects looks up a single id. The other obvious place is the listener callbacks that call these methods. I prefer the methods themselves because addCreatedObjects is protected and objectsCreated is public, so a subclass may override either one and consult the protected field in its own way. A check in the callbacks would stop such an override from being called at all, while a check in the base methods leaves it in charge. The price is that a direct call to objectsCreated also does nothing while the setting is off. Since that method takes an MdEvent and is event handling by nature, I think that is the right meaning.

Take a map with the single entry "A1.B2" to "Column" and the setting at false. Today addCreatedObjects enters its try block and processes the entry exactly as if the setting were true; with the check it returns at once. Likewise objectsCreated with a list holding "A1.B2" currently passes that list to getObjects, and afterwards returns without a lookup. With the setting at true, both inputs take the same path as before. The model that WorkspaceTree builds from just a node should stay on that path, as the field probably starts out as true; that initial value is worth confirming.

One consequence needs to be written down: events that arrive while the setting is off are dropped, not queued. Turning it back on does not bring in the objects that were missed. Queuing them would mean deciding how long to hold ids and what to do with ones deleted in the meantime, which is more than a simple switch should promise, so the setter's comment says this plainly. A later modification of a missed object may still bring it into the tree, but that depends on the modified-object handling, which I leave alone. The getter follows the usual is-prefix for a boolean.

A test should fix three things: with the setting off, neither created path adds a node; with it on, both still do; and after switching off and on again, only objects created afterwards show up. It should also check that the getter returns whatever was last set.

@@ -141,11 +141,17 @@
    * Add the properly created metadata objects to the tree.
    * The map will map each object id to its metadata type.
    *
-   * This is invoked due to a factory MdObjectsCreated event.
+   * This is invoked due to a factory MdObjectsCreated event. It does nothing
+   * while the handling of created objects is turned off.
    *
    * @param objectMap - Map&lt;String,String&gt; objectId to metadata type map.
+   * @see #setHandleObjectsCreatedMetadataEvent(boolean)
    */
   protected void addCreatedObjects(final Map objectMap) {
+    if (!m_handleObjectsCreatedMetadataEvent) {
+      return;
+    }
+
     try {
       // This store holds only the objects built for this event. The finally block disposes it on
       // every exit, including the early return for an empty map.
@@ -528,6 +534,11 @@
    * Metadata event handling of objects
    */
   public void objectsCreated(final MdEvent e, final List idArray) {
+    // Checked before the lookup, so ignored events cost nothing.
+    if (!m_handleObjectsCreatedMetadataEvent) {
+      return;
+    }
+
     try {
       // Null objects stay in the list through population and are skipped when nodes are created.
       final ArrayList newObjs = getObjects(idArray);
@@ -808,8 +819,22 @@
   {
   }
 
+  /**
+   * Turns the handling of objects-created metadata events on or off.
+   * Events that arrive while it is off are dropped. They are not
+   * remembered, so turning it on again does not add the missed objects.
+   *
+   * @param b true to add nodes for created objects, false to ignore them
+   */
   public void setHandleObjectsCreatedMetadataEvent(final boolean b) {
     m_handleObjectsCreatedMetadataEvent = b;
+  }
+
+  /**
+   * @return true if objects-created metadata events are handled
+   */
+  public boolean isHandleObjectsCreatedMetadataEvent() {
+    return m_handleObjectsCreatedMetadataEvent;
   }
 
   /**
